Tapping the attachment link on the name-check rules screen starts work that the screen does not fully control. If the request for the download address fails, nothing handles the error and the app can crash. Leaving the screen before the address arrives does not stop the request, so a download still starts for a screen that is gone. Repeated taps start parallel downloads, and only the latest is stopped on leaving. Each tap should lead to at most one running download, show progress from the tap onwards, report failure at any point with the existing error message, and end cleanly on leaving.

The link handler works in two asynchronous steps. It first asks the service for the file path, and when the reply comes it shows the progress dialog and starts the download. Only the second step is looked after: its subscription goes into the subscription field, it has an error handler, and onDestroy unsubscribes it. The first step is subscribed with a single callback and its return value is thrown away. The problems I want to fix come from that asymmetry.

The failure case is the most direct. In rx 1, subscribing with only an onNext callback means that an error is raised as OnErrorNotImplementedException, which normally takes the app down. A user who taps the link with no network therefore probably gets a crash, while the same loss of network a moment later, during the download itself, gives the toast 下载出现错误! and a closed dialog. I want both steps to end in that same toast.

The lifecycle case follows from the discarded return value. Suppose the reply takes two seconds and the user leaves after one. Today the subscription field is still null when onDestroy runs, so the safe call does nothing. At two seconds the reply arrives anyway, showProgressDialog runs on a destroyed fragment and DownloadHelper gets an activity that is probably null by then. With the request held in its own urlRequest field, onDestroy unsubscribes it at one second and the reply goes nowhere.

The repeated tap is the third symptom. Two quick taps before the first reply currently send two requests, which start two downloads, and the second assignment overwrites the first. Leaving then stops the second download only, and if the user stays, both completions try to open a file. Under the new code the second tap finds the request from the first still active and returns at once, so there is one request, one download and one chooser.

I considered replacing the earlier run on a new tap instead of ignoring the new one. Both runs ask for the same path "1", so they probably write the same cached file, and stopping one writer while starting another on it invites a half-written result. Restarting also gains the user nothing, since the run in progress already delivers what they want. Ignoring the tap is simpler and safer.

Another option is to fold both steps into one chain with flatMap and keep a single field. The completion callback needs the url to build the cache path, though, so the url would have to be smuggled out of the chain in a mutable variable. Reusing the single field for both steps has its own trap: if the reply ever came synchronously, the outer assignment would overwrite the download with the finished request. Two fields avoid that and leave the download part nearly as it stands.

To know whether a run is active I rely on rx unsubscribing a subscriber after it completes or fails. A step is running when its field is non-null and isUnsubscribed is false. The download is assigned inside the request's onNext, before the request can complete, so there is no gap between the two steps in which a tap could slip through. After an error both fields count as finished, so the user can tap again and retry.

I also move the progress dialog to the moment of the tap. At present the wait for the address has no visible sign, which is what encourages a second tap. It also means every failure path has a dialog to close, so one shared failure routine is correct for both steps. That includes an exception thrown while starting the download, which rx routes to the request's new error handler. The cost is that the dialog now has to go away in every outcome. A reply that completes without an item would otherwise leave it up forever, so I take first() on the request, which turns an empty reply into an error. When onDestroy stops an active run, the callbacks that would close the dialog never fire, so onDestroy closes it itself.

The handlers touch the UI, so I observe the request on the main thread as the download already does. The service probably delivers there already, since the present callback opens a dialog directly; stating it here makes the unsubscribe in onDestroy reliable as well, because delivery and destruction then happen on the same thread. The list screen opens this fragment by its class and the view binding calls onNext with a view, and neither of those is affected.

A test should drive the service with a controllable observable. It should pin down that an error, and an empty reply, each give the toast and close the dialog; that a second tap before the reply issues no second request; that a tap after a failure does issue one; and that destroying the fragment before the reply starts no download and closes the dialog. The successful path should still open the chooser once.

@@ -3,8 +3,9 @@
  * spreadsheet and opens it in an external app. The download path is: the service returns a url,
  * DownloadHelper saves the file while a progress dialog shows, and on completion a chooser intent
  * opens the cached file. Two checkboxes gate progress: Next requires cb_confim, and checking
- * cb_nomore also stores a per-user flag in default shared preferences. The download subscription
- * is kept in a field so onDestroy can stop it. Next then forwards data to NomalShowActivity
+ * cb_nomore also stores a per-user flag in default shared preferences. The url request and the
+ * download are each kept in a field, so onDestroy can stop either and a second tap does not start
+ * a parallel run. Next then forwards data to NomalShowActivity
  * hosting NameCheckCreatSelectFragment and finishes.
  */
 package org.caldador.register.ui.fragment.namecheck
@@ -35,7 +36,11 @@
 class NameCheckCreatGuidFragment2:BaseItemFragment<NameCheckBaseData>() {
     private val titleLazy = lazy { if (data.isCreat) "我要起名" else "我要改名" }
     /**
-     * Holds only the most recently started download, so onDestroy can unsubscribe it.
+     * The latest request for the download url. The download is started from its reply.
+     */
+    private var urlRequest: Subscription? = null
+    /**
+     * The latest download. Like urlRequest, it is unsubscribed in onDestroy if still running.
      */
     private var subscription: Subscription? = null
     override val title: String
@@ -53,9 +58,15 @@
                 MyText("一、名称查重规则\n",14,0),
                 MyText("     名称查重规则以表格形式展示。", 14),
                 ClickText("（表格格式见附件）\n\n",14, R.color.myYellow, View.OnClickListener {
-                    // The progress dialog opens only after the service has replied with the url.
-                    createService().getFilePath("1").subscribe {
-                        showProgressDialog("下载中")
+                    // A tap while an earlier one is still being served is ignored.
+                    if (isDownloading()) return@OnClickListener
+                    // The progress dialog covers both the wait for the url and the download.
+                    showProgressDialog("下载中")
+                    // first() turns an empty reply into an error, so the dialog is always closed.
+                    val reply = createService().getFilePath("1")
+                            .first()
+                            .observeOn(AndroidSchedulers.mainThread())
+                    urlRequest = reply.subscribe({
                         val url=it.str
                         // Results are moved to the main thread so the toast and dialog calls run
                         // on the UI thread. Per-item emissions are ignored; only error and
@@ -64,8 +75,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
                                 }, {
-                                    toast("下载出现错误!")
-                                    dismissProgressDialog()
+                                    onDownloadFailed()
                                 }, {
                                     dismissProgressDialog()
                                     // Called with the same arguments as startDownload to get the
@@ -81,7 +91,9 @@
                                         toast("没有相应软件打开xls文件")
                                     }
                                 })
-                    }
+                    }, {
+                        onDownloadFailed()
+                    })
                 }),
                 MyText(" 二、申请人需承担的责任和义务\n",14),
                 MyText("      申请人享有自主预查企业名称权利的同时，也应当对所预查的企业名称承担相应的法律责任，凡含有违反法律法规、损害国家、社会公共利益，侵犯他人知识产权，违反诚实信用、公序良俗原则的文字被企业登记机关认定为不适宜的企业名称的，申请人应服从登记机关的裁定，停止使用不适宜的企业名称。 ",14)
@@ -93,9 +105,29 @@
     }
 
     override fun onDestroy() {
-        // Stops any download still running, so its callbacks do not touch a destroyed fragment.
-        subscription?.unsubscribe()
+        // Stops the run at whichever step it is in, so its callbacks do not touch a destroyed
+        // fragment. Those callbacks would have closed the dialog, so it is closed here instead.
+        if (isDownloading()) {
+            urlRequest?.unsubscribe()
+            subscription?.unsubscribe()
+            dismissProgressDialog()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * True while the url request or the download is active. rx unsubscribes a subscriber once it
+     * has completed or failed, so a finished step does not count.
+     */
+    private fun isDownloading(): Boolean =
+            listOf(urlRequest, subscription).any { it != null && !it.isUnsubscribed }
+
+    /**
+     * Ends a run that failed, whether while asking for the url or while downloading.
+     */
+    private fun onDownloadFailed() {
+        toast("下载出现错误!")
+        dismissProgressDialog()
     }
 
     fun createExcelIntent(param: String): Intent {
